The catenary and the chain collider are internal entities: a catenary is only meaningful when spawned between two anchors, and colliders only exist as parts of a catenary. Today both types are registered as ordinary summonable entities, so the summon command offers them and will spawn a bare collider or an endpoint-less catenary that nothing manages. Both types should be marked as not summonable by command, with one place that holds the settings they share so a future internal entity cannot silently miss the flag. The mod's own programmatic spawning must keep working.

Right now both entity types are built inline with `EntityType.Builder.of(...)`, each chain setting `sized`, `clientTrackingRange(96)` and `updateInterval(1)` before `build(entityKey(...))`. Nothing else is set on the builder. That means each type keeps the builder's default of being summonable. With the vanilla command that default means `/summon differentchains:chain_collider` puts a collider of `ChainColliderEntity.WIDTH` by `ChainColliderEntity.HEIGHT` into the world with no catenary owning it. `/summon differentchains:catenary` gives a 0.1 by 0.1 catenary with no endpoints. Neither has a sensible state in that case, and the command's suggestions advertise them as if they were meant for players.

The builder already has the switch for this: `noSummon()` clears the type's summonable flag. The vanilla summon command and its suggestions consult that flag, so the types drop out of the command. It does not touch `EntityType.create`. `CatenaryEntity` spawns its own entities through `ModEntities.CATENARY.get().create(level, EntitySpawnReason.COMMAND)` and the matching call on `CHAIN_COLLIDER`. Those calls go through the factory directly, so they keep working even though the spawn reason is named COMMAND. That reason is only a tag passed to the entity and is not a summon check.

I could just append `.noSummon()` to each of the two builder chains. The trouble is that the two chains already duplicate the tracking range, the update interval and the name passed both to `register` and to `entityKey`. The file's own comment on `entityKey` warns that the path must match the register name, and today that rule is kept by hand in two places. A third setting copied twice is exactly how the next internal entity ends up summonable by accident. So I am routing both registrations through one private generic helper. It takes the name, the factory and the box size, uses the name for both the registry entry and the key, and applies the shared tracking range, update interval and `noSummon()`. The note about a 1-tick update interval moves onto that helper, since it now describes both types there instead of sitting on `CATENARY` alone.

The helper needs `EntityType.EntityFactory<T>` for the factory and a bound of `T extends Entity`, so `net.minecraft.world.entity.Entity` has to be imported. The original chains used an explicit `<CatenaryEntity>` type witness on `of`, which suggests the constructor reference may be ambiguous without it. I keep that safety by calling the helper with an explicit witness, `ModEntities.<CatenaryEntity>registerInternal(...)`, rather than leaning on inference from the field type. Static initialisation order is fine: `ENTITIES` is declared before both fields, and the helper only wraps the builder in the same supplier lambda as before. The builder still runs lazily when the registry fires, not at class load.

Nothing a caller uses changes shape. `CATENARY` and `CHAIN_COLLIDER` keep their names and types, `register(BusGroup)` is untouched, and renderer registration still receives the same `EntityType` objects. The registry names `differentchains:catenary` and `differentchains:chain_collider` stay the same, so saved worlds holding these entities still load them. The summonable flag is not part of any saved data. Sizes stay at 0.1 by 0.1 for the catenary and at `WIDTH` by `HEIGHT` for the collider. The header comment gains a sentence saying that neither type can be summoned by command.

For example, today `CHAIN_COLLIDER.get().canSummon()` returns true and so does `CATENARY.get().canSummon()`. Afterwards both return false, while `getWidth()` and `getHeight()` on the catenary type still give 0.1 and `clientTrackingRange()` on either still gives 96. A test should pin down exactly that: both types report `canSummon()` as false and keep their dimensions, tracking range and update interval. A second check should confirm that `create(level, EntitySpawnReason.COMMAND)` on each type still returns a non-null entity, so the mod's own spawning is proven unaffected.

@@ -3,13 +3,15 @@
  * a client tracking range of 96 and an update interval of 1 tick. The catenary gets a fixed 0.1 by
  * 0.1 box. The collider's box comes from ChainColliderEntity.WIDTH and HEIGHT, so changing those
  * constants changes the registered size. Each type is built with a key from entityKey whose path
- * equals its register name.
+ * equals its register name. Both types are internal to chains and are marked as not summonable,
+ * so the summon command neither offers nor spawns them; the mod still creates them directly.
  */
 package ru.dorroza.differentchains.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -25,25 +27,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "differentchains");
 
-    /**
-     * An update interval of 1 sends this entity's updates every tick, keeping clients' copies of a
-     * chain in step at the cost of more network traffic.
-     */
     public static final RegistryObject<EntityType<CatenaryEntity>> CATENARY =
-        ENTITIES.register("catenary", () -> EntityType.Builder
-            .<CatenaryEntity>of(CatenaryEntity::new, MobCategory.MISC)
-            .sized(0.1F, 0.1F)
-            .clientTrackingRange(96)
-            .updateInterval(1)
-            .build(entityKey("catenary")));
+        ModEntities.<CatenaryEntity>registerInternal("catenary", CatenaryEntity::new, 0.1F, 0.1F);
 
     public static final RegistryObject<EntityType<ChainColliderEntity>> CHAIN_COLLIDER =
-        ENTITIES.register("chain_collider", () -> EntityType.Builder
-            .<ChainColliderEntity>of(ChainColliderEntity::new, MobCategory.MISC)
-            .sized(ChainColliderEntity.WIDTH, ChainColliderEntity.HEIGHT)
-            .clientTrackingRange(96)
-            .updateInterval(1)
-            .build(entityKey("chain_collider")));
+        ModEntities.<ChainColliderEntity>registerInternal("chain_collider", ChainColliderEntity::new,
+            ChainColliderEntity.WIDTH, ChainColliderEntity.HEIGHT);
 
     private ModEntities() {
     }
@@ -55,6 +44,23 @@
         return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("differentchains", path));
     }
 
+    /**
+     * Registers an entity type that only exists as part of a chain. The name is used both for the
+     * registry entry and for the built type's key. Such types cannot be summoned by command. An
+     * update interval of 1 sends updates every tick, keeping clients' copies of a chain in step at
+     * the cost of more network traffic.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerInternal(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+            .<T>of(factory, MobCategory.MISC)
+            .sized(width, height)
+            .clientTrackingRange(96)
+            .updateInterval(1)
+            .noSummon()
+            .build(entityKey(name)));
+    }
+
     public static void register(BusGroup bus) {
         ENTITIES.register(bus);
     }
